When the three-argument inflate is called with attachToParent set to true, the new view tree is added to the parent before the sixteen required views are looked up. If any view is missing, or the root is not a LinearLayout, the call throws, but the half-checked tree stays inside the caller's parent. No binding is returned to reach or remove it. A failed inflate should leave the parent exactly as it was, while the exception and its message stay the same. The class comments should describe this guarantee.

Today the three-argument inflate inflates the layout with attachToRoot fixed at false. It then calls parent.addView(root) when attachToParent is true, and only afterwards returns bind(root). The comment right below that code admits the consequence: if a view is missing, the exception is thrown while the new tree is already inside the parent. The caller gets no binding back, so it has no handle on the orphaned tree. That tree stays in the parent and may be laid out and drawn, with some of its expected children absent.

The cause is simply the order of the two steps. bind is the step that can fail. It stops at the first null lookup and throws a NullPointerException naming that id, or it fails on the LinearLayout cast at construction with a ClassCastException. addView is the step with a visible side effect on a caller-owned object. Doing the side effect before the check that can fail is backwards.

I want to bind first and attach only after bind has returned a complete binding. Then I add binding.getRoot() to the parent and return the binding. getRoot returns the stored rootView, which is the same object as root after the cast, so the parent receives the same view it gets today. An alternative is catching the exception, calling parent.removeView(root) and rethrowing. That still briefly mutates the parent, which can trigger layout requests and hierarchy-change callbacks, and it needs extra code to undo work that never had to happen. Reordering is smaller and leaves no window at all.

The reorder does not change what bind looks up or how it reports failure. ViewBindings.findChildViewById searches beneath rootView, which does not depend on rootView having a parent, so the sixteen lookups find the same views whether or not the tree is attached. The inflate call still passes parent, so the layout params built for the root are the same as before. They are already set on the root when addView runs, so the attached result is unchanged.

Consider an example. A parent holds two children, and the inflated layout lacks R.id.aanya. With the current lines, the call adds the root, so the parent has three children, and then throws "Missing required view with ID: " followed by the resource name of aanya. With the new lines, bind throws the same exception before addView is reached, and the parent still has two children. For a complete layout, both versions end with three children and return a binding whose getRoot() is the third child.

One edge case shifts slightly. If attachToParent is true but parent is null, today parent.addView throws a NullPointerException before any lookup. After the reorder, bind runs first. A complete layout still ends in the same NullPointerException from addView, but a layout that is also missing a view now throws the more descriptive "Missing required view" NullPointerException instead. The type is the same either way, and I consider the earlier, clearer message acceptable. The wrong-root case also improves. A root that is not a LinearLayout now throws ClassCastException without ever being added to the parent.

Several comments become false or incomplete and must be mended. The comment below the inflate body has to say that bind runs before any addView. The inflate Javadoc should state that the root is added only after every view has been found. The bind Javadoc should say that bind only reads the tree and never attaches or detaches it, since inflate now relies on that. The class header, which describes the all-or-nothing construction, can extend that promise to the parent: a failed inflate leaves it untouched.

A test should inflate a layout missing one required id into a parent with known children, using attachToParent set to true. It should assert that a NullPointerException is thrown with the unchanged message and that the parent's child count is unchanged. A second case with a complete layout should assert that the parent gains exactly one child and that it is the returned binding's getRoot(). With attachToParent false, the parent should gain nothing, as today.

@@ -3,7 +3,8 @@
  * methods inflate that layout and hand the root to bind, which searches it for sixteen views by id
  * and only then calls the private constructor. The resulting object is either complete, with the
  * root and all sixteen views set, or never built. A failed search ends in a NullPointerException
- * naming the missing id.
+ * naming the missing id, and when inflate was asked to attach, the parent is left untouched because
+ * attaching happens only after bind succeeds.
  */
 package com.telvolor.cutimage.databinding;
 
@@ -146,7 +147,9 @@
   /**
    * Passing a parent lets the inflater build fitting layout params for the root, while attaching
    * stays under attachToParent. The parent must be non-null when attachToParent is true, since
-   * addView is called on it.
+   * addView is called on it. The root is added only after bind has found every view, so a layout
+   * missing a required view, or with a root that is not a LinearLayout, throws without changing
+   * the parent's children.
    */
   @NonNull
   public static LzCutimageLayoutPickerBinding inflate(@NonNull LayoutInflater inflater,
@@ -154,18 +157,22 @@
     // attachToRoot is fixed at false, so the inflater returns the layout's own root. Passing true
     // would make it return the parent, which bind could not cast to LinearLayout.
     View root = inflater.inflate(R.layout.lz_cutimage_layout_gdostohgvmpprm, parent, false);
+    // bind runs before any addView, so if a view is missing the exception is thrown while the
+    // parent still holds only the children it had before this call.
+    LzCutimageLayoutPickerBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      // getRoot() is the same view as root, so the parent receives exactly the inflated tree.
+      parent.addView(binding.getRoot());
     }
-    // bind runs after any addView, so if a view is missing the exception is thrown while the new
-    // tree is already inside the parent.
-    return bind(root);
+    return binding;
   }
 
   /**
    * Works on any tree built from this layout, whether or not it came from inflate. Views are
    * searched for beneath rootView, and a root that is not a LinearLayout makes the cast at
-   * construction throw ClassCastException.
+   * construction throw ClassCastException. bind only reads the tree and never adds it to or
+   * removes it from a parent, so whatever parent rootView has is unchanged whether it returns or
+   * throws; inflate relies on this to attach only a fully bound tree.
    */
   @NonNull
   public static LzCutimageLayoutPickerBinding bind(@NonNull View rootView) {
